Keep key labels and icons inside their own key. Today a label's text size depends only on the key's height, so a long caption on a narrow key runs over its neighbours. An icon's height follows only from the key's width, so on a wide, low key it spills above and below.

Labels and icons should stay inside the key with a small margin. Long captions should get smaller, use two lines where they have a space, and end in an ellipsis once they would become unreadable. Content that already fits within that margin must look as it does now.

Two drawing decisions in this view each look at only one dimension of the key. The label gets `key.height / 2.3f` as its text size and goes out in a single `drawText` call centred on the key, and nothing compares the width of the text with `key.width`. The icon does the opposite: its width is 60% of the key width, its height follows from the aspect ratio, and nothing compares that height with `key.height`.

For one-letter captions on ordinary keys neither omission matters, which is probably why the layout looks right most of the time. It breaks for the keys that differ from the rest: a narrow key with a word on it, or a wide key with a square icon. Because `onDraw` paints each key's background and content in list order, text that spills to one side can be covered by the next key's background while the spill on the other side stays on top of the previous key. The result is a caption that is both cut off and intrusive.

The icon case is easy to work through. Take a key 400 px wide and 92 px high with a 48×48 icon. The width becomes 400 minus 160, so 240, and with an aspect ratio of 1 the height is also 240. The top lands at `key.y + (92 - 240) / 2`, which is 74 px above the key, and the bottom lands 74 px below it. The proportions are preserved, but the icon is more than two and a half times as tall as the key that owns it.

For the label, take a key 100 px wide and 92 px high, where the text size is 40 px, and assume a caption that measures 130 px at that size. Centred on the key, it starts 15 px left of the key and ends 15 px right of it. A longer caption simply spreads further, since no limit applies anywhere.

I want one notion of available space shared by both kinds of content, so I define a margin as a tenth of the key's shorter side. Basing it on the shorter side keeps the margin modest on a very wide key, where a tenth of the width would be a strange amount to lose at each end. For both example keys the shorter side is 92, so the margin is 9 px after truncation.

For icons I keep the 60% width rule as the preferred size and step in only when the resulting height exceeds the key height less both margins. Then the height becomes that limit and the width is computed back from the aspect ratio. The 400×92 key now gets a 74×74 icon, from 163 to 237 px horizontally and 9 to 83 px vertically within the key. A 100×92 key with a 40×20 icon still gets 60×30, because 30 is well under 74.

For labels, shrinking the text is the obvious first step, and since text width scales close to linearly with size, one measurement at the normal size gives the factor directly. I prefer that to a loop that lowers the size and measures again, because this runs on every draw for every key. The 130 px caption has 82 px available, so it is drawn at about 25 px and fits. A caption that already fits gets a factor of exactly 1, and its baseline is still the key centre plus a quarter of the text size, so it stays where it is now.

Shrinking alone serves captions of several words badly. A 200 px caption on the same key would need about 16 px text. If it has a space and its longer half measures 95 px, two lines allow about 34 px, which is far easier to read. So when one line has to shrink, I also try a split and keep it only if it permits a larger size. The height limit enters here too: two lines at 40 px with the chosen spacing need 88 px against 74 available, so height, not width, decides in this example.

The split goes at the space that leaves the shorter of the possible longer halves, counted in characters. Measuring every candidate would be more exact for a proportional font, but captions on keys are short and usually have one or two spaces, so the count is good enough. A caption with no inner space has nothing to split, and the comparison then leaves it on one line.

Some captions fit neither way, and letting the size fall without limit would produce a smudge. I stop at half the normal size and cut whatever remains with an ellipsis, line by line. Without a space, the 200 px caption is drawn at 20 px and truncated. `TextUtils.ellipsize` does this properly, including the width of the ellipsis itself, but it takes a `TextPaint`, so the brush becomes one; it is a `Paint` subclass, and the typeface and centring set on it in the initialiser apply unchanged.

There is one trap: calling `ellipsize` on every label would be wrong. Glyph advances don't always scale perfectly with size, so a label shrunk to exactly the available width may measure a fraction of a pixel over it, and the last letters would then vanish for no visible reason. I truncate only when the lower size limit has taken effect. A tiny rounding excess otherwise falls within the margin, where nobody sees it.

A side effect to accept is that labels in one row can have different sizes, because each key is fitted separately. The alternative is one common size per row or for the whole keyboard, but then a single long caption would shrink every letter. That would change keys that look fine today, so fitting each key by itself is the better trade. Content that sits inside the key now but within the new margin does get slightly smaller, which is the point of having a margin.

Nothing outside the class has to change. The keyboard service holds this view as a field and the layout binding exposes it by type, and neither the type nor its constructor is different. Keys labelled `---` are still skipped before any of this runs, and an empty label still leads to the icon. The fitting helpers leave `paint.textSize` at whatever they last measured with, so the label routine sets the final size itself just before drawing, and `onDraw` only needs to set the colour.

A test should pin the unchanged cases as firmly as the new ones: a short label on a 100×92 key is drawn once at 40 px with the baseline 56 px below the key's top, and the 40×20 icon keeps its 60×30 bounds. Then it should check that the square icon on the 400×92 key stays within the margins, that a long word shrinks without an ellipsis until it reaches half size, that a two-word caption produces two `drawText` calls, and that a very long single word ends in an ellipsis. The label assertions depend on font metrics, so they should compare against the measured width rather than fixed pixel counts.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -21,13 +23,23 @@
 /**
  * Кастомный отрисовщик клавиатуры, который переопределяет отрисовку,
  * применяя собственный шрифт, фоны клавиш по их кодам и иконки клавиш.
+ * Подписи и иконки вписываются в границы своей клавиши с небольшим отступом.
  */
 
 internal class CustomKeyboardView(context: Context, attrs: AttributeSet?) :
     KeyboardView(context, attrs) {
-    companion object {}
-
-    private val paint = Paint() // Кисть для рисования текста
+    companion object {
+        // Labels and icons stay this far from the key edges, as a share of the key's shorter side.
+        private const val CONTENT_PADDING_RATIO = 0.1f
+
+        // Labels never shrink below this share of their normal size. Longer ones are cut instead.
+        private const val MIN_LABEL_SCALE = 0.5f
+
+        // Distance between the baselines of a two-line label, in text sizes.
+        private const val LINE_SPACING = 1.1f
+    }
+
+    private val paint = TextPaint() // Кисть для рисования и измерения текста
     /**
      * Backgrounds are looked up by a key's first code. Codes not listed here fall back to the
      * default background in onDraw. 32 is the space character code.
@@ -72,7 +84,14 @@
     }
 
     /**
-     * Рисует иконку клавиши по центру с сохранением пропорций.
+     * Возвращает отступ содержимого от краёв клавиши.
+     */
+    private fun contentPadding(key: Keyboard.Key): Int =
+        (minOf(key.width, key.height) * CONTENT_PADDING_RATIO).toInt()
+
+    /**
+     * Рисует иконку клавиши по центру с сохранением пропорций,
+     * не выходя за границы клавиши по высоте.
      */
     private fun drawKeyIcon(canvas: Canvas, key: Keyboard.Key) {
         val drawable = key.icon ?: return
@@ -90,8 +109,16 @@
         val ratio = 0.4
         // The icon takes 60% of the key width. For example, a 100 px key with a 40×20 icon (ratio
         // 2) gives width 60 and height 30, with horizontal bounds x+20..x+80.
-        val width = key.width - (key.width * ratio).toInt()
-        val height = (width / originalAspectRatio).toInt()
+        var width = key.width - (key.width * ratio).toInt()
+        var height = (width / originalAspectRatio).toInt()
+
+        // On wide, low keys that height can exceed the key. The height then sets the size and the
+        // width follows: a 400×92 key with a square icon gets 74×74 instead of 240×240.
+        val maxHeight = key.height - 2 * contentPadding(key)
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height * originalAspectRatio).toInt()
+        }
 
         val left = key.x + (key.width - width) / 2
         val top = key.y + (key.height - height) / 2
@@ -102,6 +129,80 @@
         // Устанавливаем границы иконки
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Рисует подпись клавиши по центру. Длинная подпись уменьшается, при наличии
+     * пробела переносится на вторую строку, а в крайнем случае обрезается многоточием.
+     */
+    private fun drawKeyLabel(canvas: Canvas, key: Keyboard.Key) {
+        val label = key.label.toString()
+        val padding = contentPadding(key)
+        val maxWidth = (key.width - 2 * padding).toFloat()
+        val maxHeight = (key.height - 2 * padding).toFloat()
+        // For example, a 92 px key gets 40 px text when the label fits.
+        val normalSize = key.height / 2.3f
+
+        var lines = listOf(label)
+        var fittingSize = fitTextSize(lines, normalSize, maxWidth, maxHeight)
+        if (fittingSize < normalSize) {
+            // Two lines are used only when they allow larger text than one line does.
+            val splitLines = splitLabel(label)
+            val splitSize = fitTextSize(splitLines, normalSize, maxWidth, maxHeight)
+            if (splitSize > fittingSize) {
+                lines = splitLines
+                fittingSize = splitSize
+            }
+        }
+
+        val minSize = normalSize * MIN_LABEL_SCALE
+        paint.textSize = maxOf(fittingSize, minSize)
+
+        val centerX = (key.x + key.width / 2).toFloat()
+        val lineHeight = paint.textSize * LINE_SPACING
+        // A single baseline sits textSize/4 below the key centre, which visually centres the
+        // glyphs. Two baselines are spread evenly around that position.
+        var baseline = key.y + key.height / 2 + paint.textSize / 4 -
+            lineHeight * (lines.size - 1) / 2
+        lines.forEach { line ->
+            // Text that was scaled to fit is never cut: rounding in glyph widths could otherwise
+            // cost it its last letters.
+            val visibleText = if (fittingSize < minSize) {
+                TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                line
+            }
+            canvas.drawText(visibleText, centerX, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Подбирает размер шрифта не больше обычного, при котором строки помещаются в область.
+     */
+    private fun fitTextSize(
+        lines: List<String>,
+        normalSize: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Float {
+        paint.textSize = normalSize
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val textHeight = lines.size * normalSize * LINE_SPACING
+        return normalSize * minOf(1f, maxWidth / textWidth, maxHeight / textHeight)
+    }
+
+    /**
+     * Делит подпись на две строки по пробелу, ближайшему к середине.
+     * Подпись без пробелов внутри остаётся одной строкой.
+     */
+    private fun splitLabel(label: String): List<String> {
+        val text = label.trim()
+        val breakAt = text.indices
+            .filter { text[it] == ' ' }
+            .sortedBy { maxOf(it, text.length - it - 1) }
+            .firstOrNull() ?: return listOf(label)
+        return listOf(text.substring(0, breakAt).trim(), text.substring(breakAt + 1).trim())
     }
 
     /**
@@ -120,23 +221,15 @@
         keyboard.keys.forEach { key ->
             // Пропускаем разделительные разделители "---"
             if (key.label.isNullOrEmpty() || key.label.toString() != "---") {
-                // Устанавливаем параметры кисти
+                // Устанавливаем цвет кисти, размер шрифта подбирается в drawKeyLabel
                 paint.color = Color.WHITE
-                // For example, a 92 px key gets 40 px text. The baseline sits textSize/4 (10 px)
-                // below the key centre, which visually centres the glyphs.
-                paint.textSize = key.height / 2.3f  // Устанавливаем размер шрифта
 
                 val drawableLeft = keyCodeIcons[key.codes.first()] ?: Drawables.keyBackgroundDefault
                 drawKeyDrawable(drawableLeft, canvas, key) // Рисуем фон клавиши
                 if (key.label.isNullOrEmpty()) {
                     drawKeyIcon(canvas, key) // Рисуем иконку клавиши
                 } else {
-                    canvas.drawText(
-                        key.label.toString(),
-                        (key.x + key.width / 2).toFloat(),
-                        key.y + key.height / 2 + paint.textSize / 4,
-                        paint
-                    ) // Рисуем текст клавиши
+                    drawKeyLabel(canvas, key) // Рисуем текст клавиши
                 }
             }
         }
